The cart help pop-up has a "don't show this help again" checkbox, but the choice only sticks if the user leaves through one of the two buttons. If they tick the box and then close the pop-up with the back key or a tap outside it, the tick is ignored and the help keeps coming back. Ticking the box should be enough: however the pop-up is closed, a ticked box should switch the help off. Everything else about the two buttons, including where "finish order" leads, should stay as it is.

The dialog builds its layout in onCreate, finds the two buttons and the checkbox, and attaches a click listener to each button. Both listeners start the same way. They call dismiss(), then check ckbNaoMostrarAjuda.isChecked(), and when it is ticked they call UserLogin.getInstance().setMostrarAjuda(false, mContext). The finish button then goes on to open OrderActivity or show the feature-disabled toast. The checkbox is a local final variable that only those two anonymous listeners capture, so nothing else in the class can read it.

That leaves a gap. A Dialog can also be closed by cancelling it: the back key always cancels a cancellable dialog, and on current themes a tap outside the window does too. Nothing in onCreate calls setCancelable(false), so both paths are open. When the user takes one of them, neither click listener runs and the checkbox is never read. Take a user who ticks the box and presses back. Today the dialog cancels, setMostrarAjuda is never called, the stored flag stays true, and the pop-up appears again the next time the menu decides to show help. With the change, the same sequence calls setMostrarAjuda(false, mContext) once before the dialog goes away. If the box is left unticked, both versions do nothing with the flag, so the only difference in behaviour is for a ticked box on a cancel.

The cleanest place to catch every cancel is Dialog.cancel() itself. The back key and the outside tap both end up there before the cancel message is sent and the dialog is dismissed. I could register a listener with setOnCancelListener in onCreate. But the dialog has only one cancel listener slot, and a caller could reasonably want it. Filling it from inside the class would quietly replace anything an activity sets, or be replaced by it, depending on the order of calls. Overriding cancel() avoids that contention. It saves the preference and then hands off to super.cancel(), so any listener a caller registers still fires as before.

To make the checkbox reachable from cancel(), it has to become a field rather than a local final. The two anonymous listeners can read the field directly, so they lose nothing. Because three code paths now share the same "if ticked, switch help off" rule, I move that rule into one small private method, salvarPreferenciaAjuda, in the file's Portuguese naming. The two listeners and cancel() all call it. That also removes the duplicated block from the two listeners instead of adding a third copy.

I considered folding the logic into an override of dismiss(), since both buttons call dismiss() and cancel() ends in a dismiss too. That would catch everything with one override. But dismiss() is also what happens when the owning activity is torn down or when code closes the dialog on its own. Reading the user's tick in those cases blurs the meaning, and it moves the save into dismiss() itself, ahead of the point where the listeners save today. Keeping the explicit call in each listener and adding only the cancel path keeps the order inside the button listeners exactly as today: dismiss first, then save, then the restaurant check.

There is one edge case the field introduces. cancel() is public and can be called on a dialog that was constructed but never shown. In that case onCreate has not run and the checkbox field is still null. The helper therefore checks the field for null before asking isChecked(), and in that case it simply does nothing. That is correct anyway, because the user never saw the box and could not have ticked it.

Double saving is not a concern. The buttons call dismiss(), not cancel(), so a button click never passes through the new override, and each exit path saves at most once. Even if it happened twice, setMostrarAjuda(false, ...) with the same value would be idempotent as far as the flag is concerned. The finish path keeps its existing branch on podeFazerPedido(): true still builds the Intent for OrderActivity and starts it through activity, and false still shows the toast through OnionUtil.

The constructor signature does not change, so the menu screen's call new VerificaCarrinhoDialog(this, this) compiles and behaves as it does now. The test that checks the help dialog is a VerificaCarrinhoDialog and isShowing() is unaffected, because showing the dialog goes through the same onCreate. The header comment currently says only that the buttons honour the checkbox. It has to be updated to say that closing with back or an outside tap honours it the same way, otherwise it would understate what the class does.

For tests, I would pin down a few things. First, with the box ticked, pressing back on the shown dialog leaves the user's help flag off, and the dialog is no longer showing. Second, with the box unticked, pressing back leaves the flag untouched. Third, calling cancel() on a dialog that was never shown does not throw. Fourth, the existing button paths still switch the flag off when the box is ticked, and the finish button still opens OrderActivity or shows the toast according to the restaurant. It would also be worth a case where a caller sets its own cancel listener and checks that it is still invoked. That case guards the reason for overriding cancel() instead of taking over the listener slot.

The result should be small and local. There is one new field replacing a local, one helper holding the shared rule, two listeners calling the helper, one cancel() override, and a corrected header comment. Nothing changes in stored data or in how UserLogin records the preference. The only thing that changes is when the user's existing choice gets written.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up at the top of the screen offering either to keep shopping or to finish the order,
  * with a checkbox to stop showing this help. Both buttons dismiss the dialog first and, if the box
- * is ticked, switch the help flag off through UserLogin. Finishing then opens OrderActivity
+ * is ticked, switch the help flag off through UserLogin. Closing the dialog with the back key or a
+ * tap outside it honours the box in the same way. Finishing then opens OrderActivity
  * through the given activity when the current restaurant can take orders, and otherwise shows a
  * feature-disabled toast.
  */
@@ -31,6 +32,12 @@
     private final Context mContext;
     private Activity activity;
 
+    /**
+     * Kept as a field so the "don't show help" choice is also honoured when the dialog is
+     * cancelled, not only when one of the buttons is pressed.
+     */
+    private CheckBox ckbNaoMostrarAjuda;
+
     public VerificaCarrinhoDialog(Context context, Activity activity) {
         super(context);
         this.mContext = context;
@@ -56,15 +63,13 @@
 
         Button btnContinuar = (Button) findViewById(R.id.btn_continuar_comprando);
         Button btnFinalizar = (Button) findViewById(R.id.btn_finalizar_pedido);
-        final CheckBox ckbNaoMostrarAjuda = (CheckBox) findViewById(R.id.ckb_nao_mostrar_ajuda);
+        ckbNaoMostrarAjuda = (CheckBox) findViewById(R.id.ckb_nao_mostrar_ajuda);
 
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (ckbNaoMostrarAjuda.isChecked()) {
-                    UserLogin.getInstance().setMostrarAjuda(false, mContext);
-                }
+                salvarPreferenciaAjuda();
             }
         });
 
@@ -72,9 +77,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (ckbNaoMostrarAjuda.isChecked()) {
-                    UserLogin.getInstance().setMostrarAjuda(false, mContext);
-                }
+                salvarPreferenciaAjuda();
                 // The restaurant held by UserLogin decides which way this goes: podeFazerPedido
                 // true opens the order screen, and false shows the toast instead.
                 if (UserLogin.getInstance().getRestaurant(mContext).podeFazerPedido()) {
@@ -87,4 +90,24 @@
         });
     }
 
+    /**
+     * The back key and a tap outside the window both end up here. The user's choice is saved
+     * before the normal cancel runs, so any cancel listener set by the caller still fires.
+     */
+    @Override
+    public void cancel() {
+        salvarPreferenciaAjuda();
+        super.cancel();
+    }
+
+    /**
+     * Switches the help flag off when the checkbox is ticked. Before onCreate has run the
+     * checkbox does not exist yet, and there is no choice to save.
+     */
+    private void salvarPreferenciaAjuda() {
+        if (ckbNaoMostrarAjuda != null && ckbNaoMostrarAjuda.isChecked()) {
+            UserLogin.getInstance().setMostrarAjuda(false, mContext);
+        }
+    }
+
 }
